A source's default item is always just its first item. For text input that forces callers to put the wanted default on the first line. For Properties input the order comes from the key set, which has no dependable order, so the default can be any entry at all. Callers need a way to name which internal name is the default, both at construction and afterwards. When no such name is given, or it matches no item, the default should stay the first item, so that existing callers behave exactly as they do today.

Today getDefaultItem does one thing. It returns items.get( 0 ) when the list is not empty and null otherwise. The header comment describes this as "simply its first item". For text input that rule is usable, because loadValues walks the split lines in order, so the first line that yields an item becomes the default. The price is that whoever writes the text has to put the default first, even when another order would read better for display.

For Properties input the rule is much weaker. The Properties loadValues iterates values.keySet(), and Properties is a hash-based table, so the key order depends on hashing and not on anything the caller controls. With a Properties object holding "a" mapped to "1" and "b" mapped to "2", getDefaultItem returns whichever of the two the key set yields first. There is no way to ask for "b". A combo box or selector fed from such a source would start on an arbitrary entry.

What is missing is a way to say which item is the default by its internal name. The internal name is the stable identifier here: display names pass through the translator and values may pass through valueTranslator, but internal names are stored exactly as read. getItemByInternalName already looks items up by that name, so a named default fits the class's own vocabulary.

I considered a second route, which is to sort the Properties keys so the first item becomes predictable. That would change the order of getItems() for every Properties caller, and it still only gives the alphabetically first key, not the one the caller wants. I also considered marking the default inside the text format, for example with a prefix on the key. That changes how existing lines parse: a key like " #key" is already kept verbatim as an internal name, so any new marker could collide with keys people use now. It would also do nothing for Properties input. A plain default name avoids both problems.

The option gets a new field that holds the default internal name. It is set in two ways. First, each of the two three-argument constructors gains a four-argument sibling that takes the name as its last parameter. Second, a setter and a getter allow changing it later. The existing three-argument constructors then delegate with this( values, translator, valueTranslator, null ), and the four-argument ones do the real work. I set the field before loadValues and propagateNames run. Neither of them reads it, but keeping the assignment first shows that the field is part of the constructed state.

I checked whether the new constructors create overload ambiguity. The two-argument constructors call this( values, translator, null ), which has three arguments. The only three-argument candidate for a String first argument is the existing one, and the same holds for Properties. The four-argument constructors differ in arity, so nothing becomes ambiguous. A caller that builds a source from properties with the same translator passed twice still resolves to the three-argument Properties constructor as before.

getDefaultItem then checks the named default first. If the name is non-null and getItemByInternalName finds an item, that item is returned. Otherwise the existing expression runs unchanged: the first item, or null for an empty list. The null check on the name matters. getItemByInternalName calls name.equals, so passing null would throw a NullPointerException, and the default case, with no name set, must not reach it. The fallback when the name matches nothing is deliberate too. A default that refers to an entry no longer present in the text or the properties should degrade to the old behaviour rather than produce null while items exist.

Because the lookup happens on each call instead of being resolved once in the constructor, it follows the live list. getItems returns that list directly and setItems can replace it outright. If a caller adds the named item later, or swaps in a new list, getDefaultItem picks up the change. Resolving the item at construction would go stale in exactly the cases the existing comment on getItems warns about.

Some examples. For the text "key1:value1\r\nkey2:value2", today getDefaultItem returns the key1 item. With the default name "key2", the new code returns the key2 item. With the name "missing", it returns the key1 item as before. With no name, it returns key1, which matches today. For the Properties case with "a" and "b" and the default name "b", the result is the "b" item whatever the key set order is. For an empty string, or for text made only of comment lines, the result is null both with and without a name, since there is nothing to find and the list is empty.

Matching is exact, using equals on the stored internal name. A text line " #key:x" yields an item whose internal name is " #key", leading space included. To make that the default, the caller must pass " #key" exactly. This is consistent with getItemByInternalName and needs no special handling. Several lines with the same internal name are allowed today. getItemByInternalName returns the first of them in list order, and the default follows the same rule.

The header comment's closing sentence, "getDefaultItem is simply its first item", becomes false, so I rewrite it. The new text explains the named default, the fallback to the first item, and why the option matters for Properties input. The comment inside getDefaultItem about returning null also needs rewording to cover the named case. The setter gets a short comment saying that null or an unmatched name falls back to the first item.

For tests, I want to pin down several cases. With text input, a named second key becomes the default while getItems order stays unchanged. An unknown name falls back to the first line. A null name behaves exactly as the existing constructors do. setDefaultInternalName changes the result of a later getDefaultItem. With Properties input and two or more keys, the named key is always returned. The existing tests, which use the two- and three-argument constructors, should keep passing with the same values.

@@ -3,8 +3,10 @@
  * Each value can optionally pass through a value translator. Each item's display name is then set
  * by translating its internal name, falling back to the internal name when the translation is
  * null. The constructors always load before naming, because propagateNames walks the items that
- * loadValues collected. For string input the list keeps the text order; lookups scan it linearly,
- * and getDefaultItem is simply its first item.
+ * loadValues collected. For string input the list keeps the text order; lookups scan it linearly.
+ * getDefaultItem returns the item whose internal name was given as the default, when one is set
+ * and present, and otherwise the first item. Properties input has no dependable key order, so
+ * naming the default is the way to make its default item predictable.
  */
 package com.norlelix.util;
 
@@ -18,6 +20,7 @@
 	private static final String COMMENT_CHARACTER = "#";
 	
 	private List<NamedBean> items = new ArrayList<NamedBean>();
+	private String defaultInternalName;
 	
 	public NamedBeanSource( String values, ITranslation<String, String> translator )
 	{
@@ -26,6 +29,12 @@
 	
 	public NamedBeanSource( String values, ITranslation<String, String> translator, ITranslation<String, String> valueTranslator )
 	{
+		this( values, translator, valueTranslator, null );
+	}
+	
+	public NamedBeanSource( String values, ITranslation<String, String> translator, ITranslation<String, String> valueTranslator, String defaultInternalName )
+	{
+		this.defaultInternalName = defaultInternalName;
 		loadValues( values, valueTranslator );
 		propagateNames( translator );
 	}
@@ -37,6 +46,12 @@
 	
 	public NamedBeanSource( Properties values, ITranslation<String, String> translator, ITranslation<String, String> valueTranslator )
 	{
+		this( values, translator, valueTranslator, null );
+	}
+	
+	public NamedBeanSource( Properties values, ITranslation<String, String> translator, ITranslation<String, String> valueTranslator, String defaultInternalName )
+	{
+		this.defaultInternalName = defaultInternalName;
 		loadValues( values, valueTranslator );
 		propagateNames( translator );
 	}
@@ -129,7 +144,16 @@
 	
 	public NamedBean getDefaultItem()
 	{
-		// Returns null when no line or property produced an item.
+		// Returns the item named by the default internal name when one is set and present;
+		// otherwise the first item, or null when no line or property produced an item.
+		if( defaultInternalName != null )
+		{
+			NamedBean item = getItemByInternalName( defaultInternalName );
+			if( item != null )
+			{
+				return item;
+			}
+		}
 		return ( items.size() > 0? items.get( 0 ): null );
 	}
 	
@@ -144,6 +168,18 @@
 		this.items = items;
 	}
 	
+	public String getDefaultInternalName()
+	{
+		return defaultInternalName;
+	}
+	
+	public void setDefaultInternalName( String defaultInternalName )
+	{
+		// A null name, or one that matches no item, makes getDefaultItem fall back to the first
+		// item.
+		this.defaultInternalName = defaultInternalName;
+	}
+	
 	public NamedBean getItemByInternalName( String name )
 	{
 		for( NamedBean item:items )
